The download-share test only covers one shape of data: a single finished download, for the second song in the library. With one row in the list, the row lookup and the id check cannot really tell whether the share screen gets the checked row's song or just the only song there is. A missing row also fails in an unclear way later on. I want a second case where both songs are finished downloads and the first one is shared. It should check that its own library id, title and file reach Weibo. A missing row should fail right away, naming the title it looked for.

The existing test `downloadedSongIsPostedToInstalledWeibo` seeds two songs through `insertSong`. It then inserts exactly one download row inline, for "Rain", with save path "/sdcard/Music/download/", file name "rain" and status 200. It opens the songs tab of `DownloadManagerActivity`, finds the "Rain" row by scanning `track_title`, checks it, and fires action-mode item 31. It then follows the started `ShareActivity` through the share dialog and asserts on the Weibo post. The comment above the first song says it is there "so the id assertion below can tell which row was shared". That only holds halfway. The library has two songs, but the download list has only one row, so the song that can be shared is fixed before any row is chosen.

That leaves a real gap in what the test pins down. Suppose the action-mode code ignored the checked position and always took the first cursor row, or the only row. This test would still pass, because position 0 is "Rain" and "Rain" is the expected song. The id mapping from the download row to the library id is also checked for one song only. In that case the library id is the second one inserted. A mapping that happened to work for one id and not the other would go unnoticed.

The lookup loop has a quieter weakness. If no row carries the title, `row` stays -1 and `songs.setItemChecked(-1, true)` runs anyway. The failure then probably appears one line later as a null `actionMode`, or as a started intent that is null. It does not say that the row was never found. For example, if the download provider dropped `track_title` values, the present lines would give a NullPointerException far from the cause. I want an assertion that the row exists, with a message naming the title.

Two checks are needed. The second case seeds finished downloads for both songs, so the list holds two rows. It checks the "Sun" row, which is not the case the original test covers, and asserts that the `id` extra equals the id `insertSong` returned for "Sun". It then follows the same share path and asserts that the post carries "Sun - Ann" as its title and "/sdcard/Music/sun.mp3" as its data URL. Together the two cases cover both library ids and both file paths. The choice of row is made by title in a list that really has more than one candidate.

The second case would copy about forty lines of setup from the first: the download insert, the tab click and looper idle, the hand layout of the pager, the row scan, the action-mode trigger, and the measuring and tapping of the share dialog. Copying all that would make the two cases drift apart. So I pull each step into a small static helper next to `insertSong`, which is already a static helper of the same kind. I rewrite the first test in terms of those helpers.

`insertDownload(app, title, savePath, fileName)` builds the same `ContentValues` as the inline block: artist "Ann", postfix "mp3" and status 200. The comment about 200 meaning finished moves with it. `openSongsList(manager)` clicks `R.id.tab_songs_layout`, idles the main looper, measures the pager at 720 by 1200 exactly, lays it out, and returns `manager.songsFragment.listView`. `checkRow(songs, title)` keeps the scan over `getItemAtPosition` with the last match winning. It adds `assertTrue` with the message "no download row titled " plus the title before checking the row. `shareCheckedRow(manager)` performs item 31 on the fragment's action mode, pops the next started activity, asserts it is `ShareActivity`, and returns it. `tapFirstTarget()` measures the `R.id.share_list` in the latest alert dialog, lays it out, clicks child 0 and idles the looper.

I considered a parameterised runner instead of a second method. The two cases differ in more than input, though. One seeds a single download and also checks the sign-in intent and the response handling. The other seeds two downloads and checks only the mapping and the post. A plain second `@Test` that shares the helpers reads more directly. It also matches how the file is already written.

I also considered sharing both songs from one activity, one after the other. That would mean unchecking the first row and relying on the action mode being rebuilt, and it would read two posts off the application's started-activity stack. That depends on more of the fragment's behaviour than the point needs. It would also make a failure harder to place. Each case builds its own activity and shares one song.

In the first test every assertion stays. The class-name check on the started intent moves into `shareCheckedRow`, so it still runs on the same intent before the `id` extra is read. The id, package, media type, title, data URL, thumbnail, second started intent, toast and finishing checks are untouched. The only new check there is the row-found assertion. In the present data it passes: there is one row, "Rain", at position 0, so `row` ends at 0 exactly as before.

In the new case the values run as follows. `insertSong` for "Sun" returns the first library id, probably 1. "Rain" gets the next, probably 2. Two download rows are inserted, "Rain" under "/sdcard/Music/download/" and "Sun" under "/sdcard/Music/", both with status 200. The list should report a count of 2, and I assert that. Then I check whichever position holds "Sun". The `id` extra must equal the value returned for "Sun", not the one for "Rain". The file the post names is "/sdcard/Music/sun.mp3". That path is the save path "/sdcard/Music/" plus "sun" plus "." plus "mp3", and it is also the `data` column given to `insertSong`.

Asserting the count of 2 rests on a probable fact: the download list shows every finished row and no header rows. The existing loop casts every item from 0 to `getCount()` to a `Cursor`, which would already break on a header view. So the assumption is the same one the first test makes. The count check makes a list that silently loses a row fail loudly instead of letting the title lookup pass by luck.

The second case installs the same package before building the activity, for the same reason the first does. Only installed packages appear among the share targets, and `tapFirstTarget` clicks position 0. It reads the post with `getNextStartedActivity` on the application, which pops the latest started screen, as the first test's comment describes. I do not pop the sign-in intent again or deliver a response in the second case. Those are already covered, and repeating them would add nothing about which song was shared.

No new imports are needed. `ShadowAlertDialog`, `Looper`, `View`, `ViewPager`, `Cursor` and `assertTrue` are all imported already, and the helpers use them in the same way the test body does now. The file header and the class comment describe a single scenario with one download row. I extend the header so it mentions the second case, which seeds both songs as downloads and shares the first, and I make the class comment plural.

@@ -5,7 +5,9 @@
  * package manager, all before any activity is built. It then checks that song's row, fires an
  * action-mode item that starts ShareActivity with the song's library id, and taps the first target
  * in the share dialog. Finally it reads the intents started on the application, and then delivers
- * a response intent to the share screen.
+ * a response intent to the share screen. A second case seeds finished downloads for both songs and
+ * shares the first one, so the id, title and file that reach Weibo must come from the checked row
+ * rather than from the only row in the list.
  */
 package cn.dradaria.music;
 
@@ -39,7 +41,7 @@
 
 import cn.dradaria.music.share.ShareActivity;
 
-/** A downloaded song shared from the download manager's action mode goes to the installed Weibo app. */
+/** Downloaded songs shared from the download manager's action mode go to the installed Weibo app. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadShareTest {
 
@@ -61,32 +63,25 @@
         return ContentUris.parseId(app.getContentResolver().insert(Uri.parse("content://nubia.music/musicInfos"), values));
     }
 
-    @Test
-    public void downloadedSongIsPostedToInstalledWeibo() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // A second song at another path, so the id assertion below can tell which row was shared.
-        insertSong(app, "/sdcard/Music/sun.mp3", "Sun");
-        long rain = insertSong(app, "/sdcard/Music/download/rain.mp3", "Rain");
+    /**
+     * Inserts a finished row into the download provider; save path, file name and the "mp3"
+     * postfix together name the file savePath + fileName + ".mp3".
+     */
+    static void insertDownload(Application app, String title, String savePath, String fileName) {
         ContentValues download = new ContentValues();
-        download.put("track_title", "Rain");
+        download.put("track_title", title);
         download.put("artist", "Ann");
-        // Save path, file name and postfix together name the same file as the second song's data
-        // path, which the share intent is expected to carry.
-        download.put("save_path", "/sdcard/Music/download/");
-        download.put("file_name", "rain");
+        download.put("save_path", savePath);
+        download.put("file_name", fileName);
         download.put("postfix", "mp3");
         // 200 is the status the download tests wait for once a file is complete, so this row
         // counts as finished.
         download.put("status", 200);
         app.getContentResolver().insert(Uri.parse("content://nubiaMp3/download"), download);
-        PackageInfo weibo = new PackageInfo();
-        weibo.packageName = "com.sina.weibo";
-        // Only an installed package appears among the share targets; the test taps the first
-        // target and expects this package name on the post.
-        shadowOf(app.getPackageManager()).installPackage(weibo);
-
-        DownloadManagerActivity manager = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+    }
+
+    /** Opens the songs tab and lays out its pager by hand, returning the list of download rows. */
+    static ListView openSongsList(DownloadManagerActivity manager) {
         manager.findViewById(R.id.tab_songs_layout).performClick();
         // Runs the work posted by the tab click before the pager is sized.
         shadowOf(Looper.getMainLooper()).idle();
@@ -96,27 +91,37 @@
         pager.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 720, 1200);
-        ListView songs = manager.songsFragment.listView;
+        return manager.songsFragment.listView;
+    }
+
+    /**
+     * Finds the row by its track_title column instead of assuming a position, fails naming the
+     * title if nothing matches, and checks the row; the last match wins.
+     */
+    static void checkRow(ListView songs, String title) {
         int row = -1;
-        // Finds the row by its track_title column instead of assuming a position; row stays -1 if
-        // nothing matches, and the last match wins.
         for (int i = 0; i < songs.getCount(); i++) {
             Cursor c = (Cursor) songs.getItemAtPosition(i);
-            if ("Rain".equals(c.getString(c.getColumnIndexOrThrow("track_title")))) {
+            if (title.equals(c.getString(c.getColumnIndexOrThrow("track_title")))) {
                 row = i;
             }
         }
+        assertTrue("no download row titled " + title, row >= 0);
         songs.setItemChecked(row, true);
+    }
+
+    /** Fires the action-mode share item for the checked row and returns the ShareActivity intent. */
+    static Intent shareCheckedRow(DownloadManagerActivity manager) {
         // Checking a row started the fragment's action mode; menu item 31 is the one that starts
         // ShareActivity, as the next assertion checks.
         manager.songsFragment.actionMode.getMenu().performIdentifierAction(31, 0);
         Intent opened = shadowOf(manager).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), opened.getComponent().getClassName());
-        // The extra must equal the library id returned by insertSong, not the download row's id;
-        // the -1 default makes a missing extra fail.
-        assertEquals(rain, opened.getLongExtra("id", -1));
-
-        ActivityController<ShareActivity> share = Robolectric.buildActivity(ShareActivity.class, opened).setup();
+        return opened;
+    }
+
+    /** Taps the first target in the share dialog of the latest built share screen. */
+    static void tapFirstTarget() {
         // The targets sit in an alert dialog; the list is measured with an AT_MOST height so it
         // sizes to its rows, and laid out so getChildAt(0) returns a real row view for the click.
         ListView targets = (ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.share_list);
@@ -125,6 +130,34 @@
         targets.layout(0, 0, 720, 1280);
         targets.performItemClick(targets.getChildAt(0), 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void downloadedSongIsPostedToInstalledWeibo() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A second song at another path, so the id assertion below can tell which row was shared.
+        insertSong(app, "/sdcard/Music/sun.mp3", "Sun");
+        long rain = insertSong(app, "/sdcard/Music/download/rain.mp3", "Rain");
+        // Save path, file name and postfix together name the same file as the second song's data
+        // path, which the share intent is expected to carry.
+        insertDownload(app, "Rain", "/sdcard/Music/download/", "rain");
+        PackageInfo weibo = new PackageInfo();
+        weibo.packageName = "com.sina.weibo";
+        // Only an installed package appears among the share targets; the test taps the first
+        // target and expects this package name on the post.
+        shadowOf(app.getPackageManager()).installPackage(weibo);
+
+        DownloadManagerActivity manager = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+        ListView songs = openSongsList(manager);
+        checkRow(songs, "Rain");
+        Intent opened = shareCheckedRow(manager);
+        // The extra must equal the library id returned by insertSong, not the download row's id;
+        // the -1 default makes a missing extra fail.
+        assertEquals(rain, opened.getLongExtra("id", -1));
+
+        ActivityController<ShareActivity> share = Robolectric.buildActivity(ShareActivity.class, opened).setup();
+        tapFirstTarget();
 
         // Weibo is asked to sign in, then to post; the post is the latest screen started.
         Intent post = shadowOf(app).getNextStartedActivity();
@@ -146,4 +179,36 @@
         assertEquals(app.getString(R.string.sina_weibo_share_success), ShadowToast.getTextOfLatestToast());
         assertTrue(share.get().isFinishing());
     }
+
+    @Test
+    public void eachDownloadedSongIsSharedWithItsOwnLibraryId() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        long sun = insertSong(app, "/sdcard/Music/sun.mp3", "Sun");
+        insertSong(app, "/sdcard/Music/download/rain.mp3", "Rain");
+        // Both songs are finished downloads here, so the list holds two rows and the checked one
+        // has to be picked by title rather than being the only row there is.
+        insertDownload(app, "Rain", "/sdcard/Music/download/", "rain");
+        insertDownload(app, "Sun", "/sdcard/Music/", "sun");
+        PackageInfo weibo = new PackageInfo();
+        weibo.packageName = "com.sina.weibo";
+        shadowOf(app.getPackageManager()).installPackage(weibo);
+
+        DownloadManagerActivity manager = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+        ListView songs = openSongsList(manager);
+        assertEquals(2, songs.getCount());
+        checkRow(songs, "Sun");
+        Intent opened = shareCheckedRow(manager);
+        // The first song's library id, which differs from the one the other test expects.
+        assertEquals(sun, opened.getLongExtra("id", -1));
+
+        Robolectric.buildActivity(ShareActivity.class, opened).setup();
+        tapFirstTarget();
+
+        // The post is the latest screen started, and names the first song and its file.
+        Intent post = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.sina.weibo", post.getPackage());
+        assertEquals("Sun - Ann", post.getStringExtra("_weibo_message_media_title"));
+        assertEquals("/sdcard/Music/sun.mp3", post.getStringExtra("_weibo_message_media_dataUrl"));
+    }
 }
